The exporter process can be configured through the properties given to the converter, but its environment cannot. It always gets the inherited environment plus a fixed MALLOCOPTIONS value, so a site that needs another library path or allocator setting has to change it for the whole JVM.

Let a property named `env.NAME` set the variable NAME for the exporter only, with or without a timeout. It must win over inherited values and the built-in MALLOCOPTIONS, and must no longer appear as a command line argument. The value "default" leaves the variable alone. Unusable names are skipped with a warning.

The converter launches the exporter in two places, one for the unlimited wait and one for the polling wait with a timeout. Both create a ProcessBuilder, set the working directory and put MALLOCOPTIONS with the value multiheap into the child environment. That is the only influence this class has on the environment. Everything else is inherited from the JVM, so a variable meant for the exporter alone has to be set for the whole server process, and MALLOCOPTIONS cannot be altered even that way, because the fixed put overwrites whatever was inherited.

The properties object is the natural channel for this. INSOConverterTask already passes its configuration properties to the constructor, so a new kind of property reaches the converter without any change to a signature. What is missing is a way to tell a variable from an argument. At present the loops in parseProperties count and emit every property except those whose value is "default" and the one named "exepath", so anything else ends up on the command line.

I use a name prefix, "env.", and take the rest of the name as the variable. The alternative is a single property holding a list of assignments, but that needs a separator and an escaping rule, and library paths commonly contain both colons and semicolons. One property per variable avoids all of that. A separate setter for the environment would also work, but the callers that only hand over properties would then have to be changed before anyone could benefit.

Take a property env.LD_LIBRARY_PATH with the value /opt/export/lib. Under the present condition it is neither "default" nor "exepath", so it is counted and becomes the argument env.LD_LIBRARY_PATH=/opt/export/lib, while the child's LD_LIBRARY_PATH stays as inherited. With the new code isArgument returns false for it, no slot is reserved, and applyEnvironment puts LD_LIBRARY_PATH with the value /opt/export/lib into the child environment. A property such as flavor with the value wca11 passes the condition exactly as before and is still an argument.

The second example is MALLOCOPTIONS itself. Today env.MALLOCOPTIONS with the value buckets gives one more argument and the child still sees multiheap. In the new method the built-in value goes in first and the properties are applied afterwards, so the child sees buckets. With the value "default" the property is ignored, as such a value already is for arguments, and multiheap remains. Without any "env." property the environment is exactly what it is now, which matters because existing installations must not notice anything.

The two loops deserve care. The comment in the first one says that its condition must match the one in the second exactly, or array slots stay null or the index runs past the end. Adding a third clause to both copies would make that trap a little worse. I move the condition into isArgument and let both loops call it, so the count and the fill cannot drift apart, and the comment can say so instead of warning about it. The comment beside the template case says every other property is passed as name=value, which stops being true, so it now speaks of arguments.

I apply the variables at launch rather than collecting them into a field while the arguments are parsed. The stored properties are there at both launch sites, and reading them directly means no second piece of state to reset when the properties are replaced or set to null. With null properties the method puts MALLOCOPTIONS and returns. Enumerating a handful of properties costs nothing next to starting a process. Having one method for both launch sites also removes the duplicated put, so the two paths cannot end up with different environments.

Some names cannot be used. A property called just "env." leaves an empty variable name, and a name with an equals sign in it is not a valid variable. ProcessBuilder's environment map can throw an IllegalArgumentException for such names, and the launch code would probably let that escape to the caller instead of turning it into a status code. I would rather log a warning that names the property and carry on, since one mistyped setting should not stop every conversion. The cost is that the warning repeats for each launch, which I accept because it points at a configuration that needs correcting.

The visible incompatibility is that a property already starting with "env." no longer reaches the exporter as an argument. None of the property names defined beside the new constant begin that way, so I consider the risk small. INSOBatchConverterTask works with a process of its own and uses only the static helpers, so it probably keeps its present environment. Whether the configuration loader hands through names with a dot in them still has to be checked.

A test should use a small script as the exporter that writes its arguments and a few variables to a file. It should pin that env.LD_LIBRARY_PATH arrives as a variable and not as an argument, that env.MALLOCOPTIONS replaces multiheap, that "default" keeps it, and that an ordinary property is still an argument. Each of these should run once with a timeout of 0 and once with a positive one, because the launches are separate. A last case with a property named "env." should show that the conversion still runs.

@@ -57,6 +57,9 @@
   public static final String EXPORT_PROPERTY_TEMPLATE_U = "template_u";
   public static final String EXPORT_PROPERTY_TEMPDIR = "tempdir";
   public static final String EXPORT_PROPERTY_TEMPDIR_U = "tempdir_u";
+  // A property whose name starts with this prefix is not passed as an argument. The rest of its
+  // name is an environment variable, which is set for the exporter process only.
+  public static final String EXPORT_PROPERTY_ENV_PREFIX = "env.";
 
   // Base64-encoding tables
   private static final byte[] BASE64_MAP = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
@@ -284,9 +287,7 @@
         // Create the new process builder
         ProcessBuilder pb = new ProcessBuilder(execParams);
         pb.directory(new File(workDir));
-        // This is added only to the environment copy handed to the child; this JVM's own
-        // environment is unchanged.
-        pb.environment().put("MALLOCOPTIONS","multiheap");
+        applyEnvironment(pb);
         
          //  Exec the process
         process = pb.start();
@@ -353,7 +354,7 @@
         // Create the new process builder
         ProcessBuilder pb = new ProcessBuilder(execParams);
         pb.directory(new File(workDir));
-        pb.environment().put("MALLOCOPTIONS","multiheap");
+        applyEnvironment(pb);
         
         process = pb.start();
         StreamHandler stdout = new StreamHandler(process.getInputStream());
@@ -442,6 +443,53 @@
 
 
   /*
+   * Sets the environment of the exporter. Only the copy handed to the child is changed; this JVM's
+   * own environment is not. The "env." properties are applied last, so they replace the built-in
+   * MALLOCOPTIONS value as well as inherited variables.
+   */
+  private void applyEnvironment(ProcessBuilder pb)
+  {
+    pb.environment().put("MALLOCOPTIONS","multiheap");
+
+    if (properties == null)
+    {
+      return;
+    }
+
+    for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
+    {
+      String propname = (String) e.nextElement();
+      String propvalue = properties.getProperty(propname);
+
+      // As with the arguments, the value "default" means that the property is not set.
+      if (propname.startsWith(EXPORT_PROPERTY_ENV_PREFIX) && !"default".equals(propvalue))
+      {
+        String varname = propname.substring(EXPORT_PROPERTY_ENV_PREFIX.length());
+
+        // Such a name cannot be an environment variable. It is skipped, so that one bad setting
+        // does not stop the conversion.
+        if (varname.length() == 0 || varname.indexOf('=') != -1)
+        {
+          logger.warn("Ignoring exporter property with an invalid environment variable name: " + propname);
+        }
+        else
+        {
+          pb.environment().put(varname, propvalue);
+        }
+      }
+    }
+  }
+
+  /*
+   * Tells whether a property is passed to the exporter as a command line argument.
+   */
+  private static boolean isArgument(String propname, String propvalue)
+  {
+    return !"default".equals(propvalue) && !"exepath".equals(propname)
+        && !propname.startsWith(EXPORT_PROPERTY_ENV_PREFIX);
+  }
+
+  /*
    * This method will parse the current properties object and append any
    * additional command line arguments on to the execution paramters.
    */
@@ -467,9 +515,9 @@
         String propname = (String) e.nextElement();
         String propvalue = properties.getProperty(propname);
 
-        // This condition must match the one in the second loop exactly. Otherwise array slots stay
-        // null or the index runs past the end of the array.
-        if (!"default".equals(propvalue) && !"exepath".equals(propname))
+        // The second loop asks isArgument as well, so the array gets exactly one slot for each
+        // extra argument.
+        if (isArgument(propname, propvalue))
           argCount++;
 
       }
@@ -486,12 +534,12 @@
         String propname = (String) e.nextElement();
         String propvalue = properties.getProperty(propname);
 
-        if (!"default".equals(propvalue) && !"exepath".equals(propname))
+        if (isArgument(propname, propvalue))
         {
           if ("template".equals(propname))
           {
             // "template" and "tempdir" are renamed to their _u forms and their values are
-            // base64-encoded. Every other property is passed as name=value unchanged.
+            // base64-encoded. Every other argument is passed as name=value unchanged.
             execParams[argCount] = EXPORT_PROPERTY_TEMPLATE_U + "=" + base64Encode(propvalue);
           } else if ("tempdir".equals(propname))
           {
